Header cells in the grid can only ever be added. There is no way to take one away again, so a screen that wants to hide a header has to rebuild the whole grid. Adding a header after the adapter is set also installs a fresh wrapper every time. Each wrapper stays subscribed to the caller's adapter for as long as that adapter lives, so change events fan out to more and more stale wrappers. Headers should be removable as well as addable at any time, and the grid should show the current set. The caller's adapter should only be observed by the wrapper the grid is actually using.

The class keeps a list of header views and the caller's adapter in `inner`. In `setAdapter`, when there is at least one header and a non-null adapter, it hands the grid a `HeaderAdapter` that puts the headers first and shifts every later position by `headers.size()`. `addHeader` appends to the list and, if an adapter is already known, calls `setAdapter(inner)` again. That builds a brand new `HeaderAdapter` for every header added.

The observer handling is where this goes wrong. The `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the inner adapter right away, and nothing ever unregisters it. When the grid gets a new adapter, it drops its own observer from the old wrapper. The old wrapper's observer on the inner adapter stays, though, and keeps the old wrapper reachable.

Take a grid with two headers and an inner adapter of ten items. If a third header is added, the inner adapter carries two observers: one from the wrapper the grid now uses and one from the abandoned wrapper. A fourth header makes it three. Every `notifyDataSetChanged` on the inner adapter then calls `notifyDataSetChanged` on each of those wrappers, though only one has anyone listening. The abandoned ones live as long as the inner adapter does. The code's own comment in `addHeader` already points at this.

The second gap is that headers can only grow. There is no removal at all, yet the same lifecycle problem would apply to it. When the last header goes, the grid should go back to the plain adapter, because the `setAdapter` comment promises that with no headers positions need no shifting.

I want to fix both with one rule. The class keeps a single current wrapper in a new `wrapper` field, set by `setAdapter` to the new `HeaderAdapter` or to null when it passes the adapter through unwrapped. A header change then does the least it needs to.

There are four cases. If an adapter is set, there are headers and no wrapper yet (the first header was just added), the grid needs a wrapper, so `setAdapter(inner)` runs. If there are no headers left but a wrapper is installed (the last header was just removed), the grid needs the plain adapter back, so `setAdapter(inner)` runs again and now passes `inner` through. If headers exist and a wrapper is already installed, nothing about the wrapper has to change. `HeaderAdapter` reads `headers` live in `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`, so `wrapper.notifyDataSetChanged()` is enough for the grid to lay out the new set. If no adapter is set, a header change only edits the list, and the next `setAdapter` picks it up. That last case matches today's behaviour of doing nothing when `inner` is null.

Reusing the wrapper is safe for view recycling too. `getViewTypeCount` is `adapter.getViewTypeCount() + 1` whatever the number of headers, and the header type number depends only on the inner adapter. So the type layout the grid fixed when it got the adapter stays valid as headers come and go.

Notifying alone does not remove the leak, because `setAdapter` still builds new wrappers on the first header and whenever the caller swaps adapters. So the wrapper's subscription to the inner adapter should follow the wrapper's own observers. I considered unregistering the old wrapper's observer by hand inside `setAdapter` before building the new one. That only covers replacement through this class, though. It leaves the wrapper subscribed while the grid is detached from the window, when AbsListView unregisters its observer too.

The better way is to let `HeaderAdapter` count its observers. It overrides `registerDataSetObserver` and `unregisterDataSetObserver`, and calls super first, because DataSetObservable throws on a double register or an unknown unregister, which keeps the count honest. The wrapper attaches its forwarding observer to the inner adapter when the count goes from zero to one and detaches it when the count returns to zero. The forwarding observer becomes a field, so the same instance is registered and unregistered, and the constructor no longer subscribes anything. A wrapper the grid has dropped then holds no link from the inner adapter and can be collected. With two headers and a fourth added, the inner adapter has exactly one forwarding observer instead of three.

The new public `removeHeader(View)` returns whether the view was in the list, since `ArrayList.remove` already gives that answer. A view that was never added is then a no-op rather than a spurious refresh. Existing callers are unaffected. DraggableGridView inherits everything unchanged, and the activity's plain `setAdapter(gridAdapter)` calls behave exactly as before when no headers are present: `wrapper` stays null and the adapter passes through. `toAdapterPosition` and `getItemIndex` already read `headers.size()` live, so after a removal they shift by the new count without any change. With one header left, position 1 maps to 0 instead of the -1 it gave with two headers.

The file's opening comment says adding a header reinstalls the wrapper, and the comment in `addHeader` describes the per-call observer. Both become false, so I rewrite them, along with the class Javadoc, to mention removal. The comment about forwarding change events moves onto the observer field and now says when it is attached.

A test should pin down several things. Adding three headers to a grid with an adapter leaves exactly one observer on the inner adapter. Removing every header makes the grid's adapter the caller's own again. Removing an unknown view returns false and changes nothing. After removing one of two headers, `getCount` on the installed wrapper is one plus the inner count. Detaching the grid from its window should also leave the inner adapter with no forwarding observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of header views and the caller's adapter. When at least one header exists,
  * setAdapter installs a HeaderAdapter that reports the headers first and shifts every later
- * position by the header count before asking the inner adapter. Adding a header after an adapter
- * is set reinstalls the wrapper, so the new header appears.
+ * position by the header count before asking the inner adapter. Adding or removing a header after
+ * an adapter is set refreshes the installed wrapper, installing it for the first header and
+ * dropping it again when the last header goes, so the grid always shows the current headers.
  */
 package org.test.flashtest.customview;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header cells (addHeader) before the adapter's cells. The adapter handed to
- * setAdapter is wrapped so that positions count the headers; toAdapterPosition takes them off.
+ * A GridView with header cells (addHeader, removeHeader) before the adapter's cells. The adapter
+ * handed to setAdapter is wrapped so that positions count the headers; toAdapterPosition takes
+ * them off.
  */
 public class HeaderGridView extends GridView {
     private final ArrayList<View> headers = new ArrayList<>();
     private ListAdapter inner;
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +34,29 @@
 
     public void addHeader(View header) {
         headers.add(header);
-        if (inner != null) {
-            // Each call builds a new wrapper, and each new wrapper registers its own observer on
-            // the inner adapter.
+        refreshHeaders();
+    }
+
+    public boolean removeHeader(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        refreshHeaders();
+        return true;
+    }
+
+    private void refreshHeaders() {
+        if (inner == null) {
+            return;
+        }
+        if (headers.isEmpty() != (wrapper == null)) {
+            // The first header needs a wrapper and the last one removed needs the plain adapter
+            // back; either way the grid gets a new adapter.
             setAdapter(inner);
+        } else if (wrapper != null) {
+            // The same wrapper stays installed and reads the header list live, so telling the grid
+            // that the data changed is enough.
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -58,27 +80,46 @@
         inner = adapter;
         // With no headers or no adapter, the grid gets the adapter unwrapped and positions need no
         // shifting.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        wrapper = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(wrapper != null ? wrapper : adapter);
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // Forwards the inner adapter's change events so the grid refreshes when the wrapped data
+        // changes. It is attached to the inner adapter only while someone observes this wrapper,
+        // so a wrapper the grid has dropped stops listening and can be collected.
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int observerCount;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwarding the inner adapter's change events makes the grid refresh when the wrapped
-            // data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(innerObserver);
+            }
         }
 
         @Override
